The sleep timer menu only offers a fixed set of durations, plus stopping at the end of the current track. Someone who wants music for an hour and a half, or for just a few minutes, has to settle for whichever ready-made entry comes closest, or come back later and set the timer again. Let the listener pick their own duration from the same menu, in steps of five minutes from five minutes up to three hours, with the chosen duration shown clearly before it is confirmed. Backing out must leave the timer as it was. The existing entries must keep working as they do.

The timer menu builds one item per ready-made `min`, tagged `minuterie-$min`, and follows these items with the end-of-track entry. Any duration that is not among those values simply cannot be requested from this button. The limit is in the menu: nothing on the screen accepts a number chosen by the listener.

The call behind the menu already has a suitable shape. `telecommande.minuterie` takes an integer, where `0` means stopping at the end of the track and `-1` cancels the armed timer. A positive number is probably read as a plain number of minutes, so 90 should need nothing new on the other side. I still have to check that the receiver does not restrict the value to the ready-made list. If it does, that restriction has to be widened before this entry is useful.

The simplest alternative is to add more fixed items to the menu. That moves the gap without closing it: every addition makes the menu longer, and the next listener wants a value that is still missing. A text field is the other obvious candidate, but it brings a keyboard, parsing, empty input and out-of-range numbers, which is a lot of handling for a sleep timer. A slider in a small dialog bounds the value by construction and needs no error message. I therefore add a single menu entry, "Autre durée…", which opens that dialog.

I place the entry right after the ready-made durations and before the end-of-track entry, so that all the choices expressed in minutes stay together. Tapping it closes the menu and sets a second boolean, `choixOuvert`, next to `menuOuvert`. Keeping the two states separate means the dialog does not depend on the dropdown remaining open. The dialog is composed outside the `Box` that anchors the menu, because it has no reason to be tied to the button's layout.

For the bounds, I choose 5 to 180 minutes in steps of 5. The lower bound matters for more than comfort: `0` and `-1` have their own meanings for `telecommande.minuterie`, so a free choice must never produce either of them. Three hours is a judgement about what a sleep timer is reasonably used for, and the step keeps the slider manageable on a narrow screen. These numbers become named constants, so the slider's range and its number of stops are derived from the same values.

The `steps` parameter of `Slider` counts only the intermediate stops, without the two ends. The range spans 175 minutes, which makes 35 intervals of 5 minutes and therefore 34 intermediate stops. That is why the expression divides the span by the step and then subtracts 1. Without the subtraction, the stops would no longer fall on multiples of 5, and the position of the thumb would disagree with the duration written above it.

The slider reports a `Float`, and a stop is not guaranteed to arrive as an exact whole number. If the position for 90 comes back as 89.99999, a plain `toInt()` gives 89. Dividing by `DUREE_PAS`, rounding and multiplying back gives 18 times 5, which is 90. The same `minutes` value feeds both the label and the confirm button, so what the listener reads is exactly what is sent.

Up to three hours, a bare count of minutes is hard to read at a glance, so `libelleDuree` switches to hours from 60 onwards. An input of 45 gives "45 min", 120 gives "2 h", and 65 gives "1 h 05", with the remainder padded to two digits so that it is not mistaken for fifty minutes. I do not use this helper for the existing items, because their texts should not change as a side effect of this feature.

To take one case through, suppose a listener wants 90 minutes and the ready-made items do not include it. Today they can only tap a neighbouring value or the end-of-track entry, and no path in the menu sends 90. With the dialog, they open "Autre durée…", move the thumb until the label reads "1 h 30" and press "Démarrer", which calls `telecommande.minuterie(90)`. At the far end of the slider the label reads "3 h" and the call receives 180.

Leaving the dialog, whether through "Annuler" or by dismissing it, only resets `choixOuvert` and never touches `telecommande`. A timer that is already armed therefore keeps counting. Confirming while one is armed sends a new duration, just as tapping a ready-made item does, and I expect it to replace the previous one in the same way. Because the dialog is composed only while it is open, it starts from 60 minutes each time instead of from the last position. The choice is held with `remember`, like the menu state, so a recreated activity closes the dialog without arming anything.

The remaining time needs no extra work as far as I can tell. The component already rereads the current time every 20 seconds while the timer counts, and a countdown passes through all sorts of values whatever its starting point. I would still check how a wait of more than an hour is worded next to the icon, since the ready-made durations may never have reached that far.

The tests worth having are mostly in the interface. One opens the menu, taps `minuterie-autre`, confirms without moving the slider and expects exactly one call with 60. Others move `curseur-duree` to each end and expect 5 and 180, with `duree-choisie` showing "5 min" and "3 h". Another cancels and expects no call at all. A last one taps a ready-made item and the end-of-track entry to pin down that both still send what they send today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -19,6 +20,7 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -47,6 +49,7 @@
 import fr.talraria.acemymusic.coeur.Minuterie
 import fr.talraria.acemymusic.coeur.Repetition
 import fr.talraria.acemymusic.lecture.EtatLecture
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -142,6 +145,7 @@
 private fun BoutonMinuterie(telecommande: Telecommande) {
     val etat by EtatLecture.minuterie.collectAsStateWithLifecycle()
     var menuOuvert by remember { mutableStateOf(false) }
+    var choixOuvert by remember { mutableStateOf(false) }
     // L'heure courante, relue toutes les 20 s tant que la minuterie compte,
     // pour que le temps restant affiché avance.
     var maintenant by remember { mutableStateOf(System.currentTimeMillis()) }
@@ -191,6 +195,12 @@
                     modifier = Modifier.testTag("minuterie-$min"),
                 )
             }
+            // Une durée au choix, réglée dans un dialogue.
+            DropdownMenuItem(
+                text = { Text("Autre durée…") },
+                onClick = { menuOuvert = false; choixOuvert = true },
+                modifier = Modifier.testTag("minuterie-autre"),
+            )
             // 0 : arrêt à la fin du morceau.
             DropdownMenuItem(
                 text = { Text("Fin du morceau") },
@@ -207,6 +217,72 @@
             }
         }
     }
+
+    // Composé seulement ouvert : le dialogue repart de DUREE_INITIALE à chaque fois.
+    if (choixOuvert) {
+        DialogueDuree(
+            valider = { min -> choixOuvert = false; telecommande.minuterie(min) },
+            fermer = { choixOuvert = false },
+        )
+    }
+}
+
+// Le choix libre de la minuterie, en minutes. Le minimum reste au-dessus de
+// 0 et de -1, qui ont leur propre sens pour la télécommande.
+private const val DUREE_MIN = 5
+private const val DUREE_MAX = 180
+private const val DUREE_PAS = 5
+private const val DUREE_INITIALE = 60
+
+/** [minutes] en clair : « 45 min », « 2 h » ou « 1 h 05 ». */
+private fun libelleDuree(minutes: Int): String {
+    val heures = minutes / 60
+    val reste = minutes % 60
+    return when {
+        heures == 0 -> "$reste min"
+        reste == 0 -> "$heures h"
+        else -> "$heures h ${reste.toString().padStart(2, '0')}"
+    }
+}
+
+/**
+ * Le choix d'une durée libre pour la minuterie, au curseur. Rien ne
+ * s'arme avant la validation.
+ */
+@Composable
+private fun DialogueDuree(valider: (Int) -> Unit, fermer: () -> Unit) {
+    var curseur by remember { mutableFloatStateOf(DUREE_INITIALE.toFloat()) }
+    // Le curseur rend un flottant : arrondi au pas, le texte affiché et la
+    // durée envoyée sont le même nombre.
+    val minutes = (curseur / DUREE_PAS).roundToInt() * DUREE_PAS
+    AlertDialog(
+        onDismissRequest = fermer,
+        title = { Text("Arrêter la lecture dans") },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    libelleDuree(minutes),
+                    modifier = Modifier.testTag("duree-choisie"),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Slider(
+                    value = curseur,
+                    onValueChange = { curseur = it },
+                    modifier = Modifier.testTag("curseur-duree"),
+                    valueRange = DUREE_MIN.toFloat()..DUREE_MAX.toFloat(),
+                    // Les crans intermédiaires seulement, sans les deux bouts.
+                    steps = (DUREE_MAX - DUREE_MIN) / DUREE_PAS - 1,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { valider(minutes) },
+                modifier = Modifier.testTag("duree-valider"),
+            ) { Text("Démarrer") }
+        },
+        dismissButton = { TextButton(onClick = fermer) { Text("Annuler") } },
+    )
 }
 
 /**
